When the framework starts, incubator modules load one after another, and the first one that throws ends the pass. Every module with a lower priority is never attempted, and the after-load hook is never called although the before-load hook was. An incubator class without its provider annotation breaks the pass too.

One bad module should cost only itself: it is logged, the rest still load in the same order, and the after-load hook runs. Other code, including that hook, should be able to ask which aliases loaded and which failed and why, and to tell that no pass has finished yet.

The STARTED branch of frameworkEvent calls beforeLoadModule on the optional listener, then loadIncubator, then afterLoadModule. loadIncubator walks the sorted providers and calls NimbleLoader.create().load for each alias with nothing around the call. So any exception from one module leaves the loop, leaves loadIncubator and leaves the switch in one go. What the framework does with an exception from its listener is a separate question; whatever it does, the remaining modules of that pass are gone.

The order makes this worse than it first looks. Providers are sorted by priority, highest first, so the module most likely to stop everything is the one that runs first. A small optional module with a high priority can take down all the others simply by throwing early.

Take three incubators with aliases a, b and c and priorities 10, 5 and 0, where b throws an IllegalStateException. Under the present lines a loads, b throws, c is never attempted and afterLoadModule is never called. A listener that opens something in beforeLoadModule and closes it in afterLoadModule is left half done. With the new lines a loads, b is caught and recorded, c loads and the after hook runs. The outcome reads as loaded a and c, with b mapped to its IllegalStateException.

There is a second way to lose the pass, before any load happens. The collecting loop adds the result of getAnnotation(ServiceProvider.class) straight to the list, and that result is null for a class that lacks the annotation. With two registered incubators, one of them unannotated, the sort has to read a priority from null and throws a NullPointerException, so the healthy one does not load either. With only the unannotated one registered, the failure moves to provider.alias() in the debug line. After the change that class is logged by name and left out, and the annotated one loads as usual.

I put the try block around the single load call inside the loop, not around loadIncubator in frameworkEvent. A catch or a finally at the outer level would bring the after hook back, but c in the example would still never be attempted, and that is the larger half of the problem. Catching per alias fixes both, because the loop always reaches its end when a module fails in one of the expected ways.

For the caught types I choose RuntimeException and LinkageError. The load call declares no checked exception, since the present code calls it without handling one. LinkageError matters because modules are a natural place for a missing class or a failed static initializer to surface, and NoClassDefFoundError and ExceptionInInitializerError are both subclasses of it. I do not catch Throwable: running out of memory is not a fault of one module, and carrying on after it would only hide the real state of the process.

Swallowing a failure is only acceptable if it stays visible, so containment and reporting belong together. Each failure goes to the error log with the alias and the stack trace. The logger is called here with a single string, so I turn the stack trace into text with the platform's Log.getStackTraceString and do not assume an overload that takes a throwable.

A log line does not help code that has to decide something, such as whether to show an entry point whose module is absent. That is why the pass also yields an IncubatorReport, read through a static getter next to getAppContext. It holds the loaded aliases in load order and a map from failed alias to cause. I keep the throwable and not just its message, because a message may be null and the type is often the useful part.

The getter returns null until a pass has finished. An empty report would be ambiguous: it could mean that no incubator is registered or that nothing has run yet, and a caller would treat those two cases differently. Null is a plain answer for the second one, and the comment on the getter says so. When no AppFrameDataGenerator is found the launcher is probably never called, and then the answer stays null for the life of the process, which is correct.

Threading decides the shape of the report. The STARTED event may arrive on a thread other than the one that later asks for the outcome, so the field is volatile and the object is immutable, with both collections wrapped as unmodifiable. Swapping one reference also means a reader never sees the loaded list of one pass beside the failures of another, which two separate static collections would allow.

The moment of publishing matters as well. I assign the field right after loadIncubator returns and before afterLoadModule is called, because that hook is the most natural place to react to a missing module. If STARTED arrives a second time, all modules are loaded again exactly as today, and the earlier report stays readable until the new pass replaces it. I do not add a guard against a repeated pass, since that would be a different decision.

Some edges I settle on purpose. A module that depends on a failed one is still attempted; it may well fail too, and then it has its own entry. If two classes share an alias, both loads still happen, the loaded list can hold the alias twice, and the failure map keeps the last cause. An unannotated class has no alias, so it is in neither collection and only in the log. Exceptions from the hooks themselves, or from the iterator while it produces an incubator, still propagate as they do now.

To keep the method readable I separate finding and sorting the providers from loading them. The sort itself is not touched, so priorities and the stable order among equals keep their meaning, and the existing debug messages keep their text. The header comment describes the STARTED handling, so it gains a sentence about failures and the published outcome.

A test should pin the three-module case: b throws, a and c are loaded in that order, the failure map has exactly b with the same exception instance, and the after hook runs once and can already read the report. Further cases should cover a NoClassDefFoundError from one module, an unannotated class beside an annotated one, an empty registration that gives an empty but non-null report, and null before the first STARTED event. An OutOfMemoryError from a load should still escape, so that the catch is not widened later by accident.

@@ -5,12 +5,14 @@
  * step through DiDiLaunching. If an AppFrameDataGenerator is found, its store keys are exposed as
  * business ids through ConstantHolder and SwarmLauncher is called with this object; otherwise only
  * an error is logged. On a STARTED event, frameworkEvent runs loadIncubator between the optional
- * LoadModuleListener hooks.
+ * LoadModuleListener hooks. An incubator that fails to load is logged and does not stop the
+ * others; the outcome of the pass is published as an IncubatorReport.
  */
 package com.didi.sdk.app.delegate;
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.didi.commoninterfacelib.ServiceProviderManager;
 import com.didi.drouter.api.DRouter;
@@ -37,7 +39,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.FrameworkListener;
@@ -62,8 +66,22 @@
      */
     private static Application appContext;
 
+    /**
+     * Volatile because the framework may deliver STARTED on another thread than the one that reads
+     * the report.
+     */
+    private static volatile IncubatorReport incubatorReport;
+
     public static Application getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns the outcome of the latest finished pass over the incubators, or null while no pass
+     * has finished yet. It is already available inside LoadModuleListener.afterLoadModule.
+     */
+    public static IncubatorReport getIncubatorReport() {
+        return incubatorReport;
     }
 
     private void initUtils(Application context) {
@@ -81,13 +99,23 @@
         SystemUtil.init(context);
     }
 
-    private void loadIncubator(Application context) {
+    /**
+     * Returns the ServiceProvider annotations of the registered incubators in loading order.
+     */
+    private List<ServiceProvider> findIncubatorProviders() {
         // Collects the ServiceProvider annotation of each registered Incubator; the alias and
         // priority on that annotation drive loading.
         List<ServiceProvider> listIncubatorProvider = new ArrayList<ServiceProvider>();
         Iterator<Incubator> iterator = ServiceProviderManager.getInstance().getServiceProviders(Incubator.class);
         while (iterator.hasNext()) {
-            listIncubatorProvider.add(iterator.next().getClass().getAnnotation(ServiceProvider.class));
+            Class<?> incubatorClass = iterator.next().getClass();
+            ServiceProvider provider = incubatorClass.getAnnotation(ServiceProvider.class);
+            if (null == provider) {
+                // Without the annotation there is no priority to sort by and no alias to load.
+                logger.error("skip incubator without ServiceProvider annotation: " + incubatorClass.getName());
+                continue;
+            }
+            listIncubatorProvider.add(provider);
         }
         // Sorts by priority, highest first. Collections.sort is stable, so equal priorities keep
         // their discovery order. Example: priorities 0, 10, 5 load as 10, 5, 0.
@@ -103,12 +131,33 @@
                 }
             }
         });
+        return listIncubatorProvider;
+    }
+
+    /**
+     * Loads every incubator in priority order. A failing one is logged and recorded, and the pass
+     * goes on with the next.
+     */
+    private IncubatorReport loadIncubator(Application context) {
+        List<ServiceProvider> listIncubatorProvider = findIncubatorProviders();
         logger.debug("listIncubatorProvider size:" + listIncubatorProvider.size());
+        List<String> loaded = new ArrayList<String>();
+        Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
         for (ServiceProvider provider : listIncubatorProvider) {
-            logger.debug("init incubator=" + provider.alias() + "  priority:" + provider.priority());
-            // A new NimbleLoader loads each alias with the Application.
-            NimbleLoader.create().load(provider.alias(), context);
-        }
+            String alias = provider.alias();
+            logger.debug("init incubator=" + alias + "  priority:" + provider.priority());
+            try {
+                // A new NimbleLoader loads each alias with the Application.
+                NimbleLoader.create().load(alias, context);
+                loaded.add(alias);
+            } catch (RuntimeException | LinkageError e) {
+                // LinkageError covers missing classes and failed static initializers of a module.
+                // Other errors, such as running out of memory, still end the pass.
+                failures.put(alias, e);
+                logger.error("load incubator fail, alias=" + alias + "\n" + Log.getStackTraceString(e));
+            }
+        }
+        return new IncubatorReport(loaded, failures);
     }
 
     @Override
@@ -122,7 +171,8 @@
                 if (null != loadTrafficModuleListener) {
                     loadTrafficModuleListener.beforeLoadModule(getAppContext());
                 }
-                loadIncubator(getAppContext());
+                // Published before afterLoadModule so that the hook can already read the outcome.
+                incubatorReport = loadIncubator(getAppContext());
                 if (null != loadTrafficModuleListener) {
                     loadTrafficModuleListener.afterLoadModule(getAppContext());
                 }
@@ -173,4 +223,38 @@
             logger.error("init app frame fail,must extends AppFrameDataGenerator class and return value");
         }
     }
+
+    /**
+     * Outcome of one pass over the registered incubators. It is immutable and can be read from any
+     * thread. An incubator class without a ServiceProvider annotation has no alias and therefore
+     * appears neither as loaded nor as failed.
+     */
+    public static final class IncubatorReport {
+
+        private final List<String> loaded;
+        private final Map<String, Throwable> failures;
+
+        private IncubatorReport(List<String> loaded, Map<String, Throwable> failures) {
+            this.loaded = Collections.unmodifiableList(loaded);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * Aliases that loaded without an exception, in the order they were loaded.
+         */
+        public List<String> getLoaded() {
+            return loaded;
+        }
+
+        /**
+         * Aliases that failed to load, each with the exception or error that stopped it.
+         */
+        public Map<String, Throwable> getFailures() {
+            return failures;
+        }
+
+        public boolean isLoaded(String alias) {
+            return loaded.contains(alias);
+        }
+    }
 }
